When the image editing screen is destroyed and recreated, for example by a rotation, confirming no longer returns what the user sees. The screen sets up fresh editors for the images, while the pager keeps showing the restored ones, so the result describes editors that were never displayed. An image that occurs twice in the incoming list can also end up sharing one output file with its twin. Confirm should always return exactly one entry per page, taken from the editor shown on that page and saved to its own file, even if the results are collected more than once.

The screen keeps its editors in `fragments`, and `saveAllBitmap` walks that list on confirm. It calls `onDoneClick` on each entry and then reads `IMAGE_SAVE_PATH` from the entry's arguments. The result is therefore only correct if `fragments` holds the very instances that the user has been editing. On a first launch this is true, because the list is filled in `doCreateView` and then handed to the pager adapter.

After a recreation it stops being true. The `FragmentManager` restores the editors it managed before, and `FragmentPagerAdapter` looks up a page by its tag before it asks `getItem` for a new one. The pager therefore shows the restored editors. Meanwhile `doCreateView` runs its loop again without looking at `savedInstanceState`, and it fills `fragments` with new instances that nobody ever attaches. Confirm then talks to those instances.

Take two images, `/p/a.jpg` and `/p/b.jpg`, first opened when the clock reads 1000. The editors get save paths ending in `1000_edit0.jpg` and `1000_edit1.jpg`. The user rotates the device when the clock reads 2000. Today `fragments` now holds two unattached editors with `2000_edit0.jpg` and `2000_edit1.jpg`, while the screen shows the two older ones. Confirm puts the 2000 paths into `listPaths`, although no displayed editor writes to them. What `onDoneClick` does on an unattached fragment still has to be checked, but it is probably either a failure or an unedited image, and neither is acceptable.

With the new behaviour, the same rotation gives back the two editors from the first launch. Fragment arguments survive a restore, so their save paths still end in `1000_edit0.jpg` and `1000_edit1.jpg`. Confirm calls `onDoneClick` on the editors in front of the user and returns the paths those editors write to.

To get there, I record the page-to-fragment mapping in `onSaveInstanceState` with `FragmentManager.putFragment`, under a key made of `KEY_EDIT_PAGE` and the page index. On the next creation, `restorePage` asks `getFragment` for the same key, and `preparePages` builds a new editor only when nothing comes back. This is the public API for holding a reference to a fragment across a recreation, and it returns the same instance that the pager later finds by tag.

Two other routes suggest themselves. I could look up the fragments by the tag that `FragmentPagerAdapter` gives them, but that tag format is an internal detail of the library. I could also override `instantiateItem` in `VpAdapter` and write each live fragment back into the list. That works, but `fragments` would hold the wrong instances until the pager has laid out its pages, and every recreation would still build a full set of editors to throw away. Since `fragments` is a public property, I prefer that it is right as soon as `doCreateView` has filled it.

`putFragment` throws for a fragment that the manager does not own, so only pages with `isAdded` set are recorded. This matters if the state is saved before the pager has added its pages. In that case there is no restored fragment either, so `getFragment` finds no key and returns null, a fresh editor is created, and the pager asks `getItem` for it. List and pager agree in that case too.

The approach depends on `doCreateView` receiving the saved bundle after the fragment manager has been restored. `onCreate` passes `savedInstanceState` to the base class, and the base class probably forwards it from there, since the parameter exists on `doCreateView`. This is worth confirming in the base class. If the bundle were null, `restorePage` would return null and the screen would build new editors just as it does now, so the worst outcome is today's behaviour.

The loop has a second flaw that breaks the same promise. It names the output file with `listPaths.indexOf(it)`, which returns the first position of an equal string. For `/p/a.jpg`, `/p/b.jpg`, `/p/a.jpg` the suffixes come out as `_edit0`, `_edit1` and `_edit0`. The rest of the name is the current time, read once per image, and a loop this short can easily finish within one millisecond. The first and third editors then share a path, and whichever saves last overwrites the other. Only a clock tick between the two calls would keep them apart.

Using the loop index instead gives `_edit0`, `_edit1` and `_edit2` for that list, so the names differ whatever the clock does. As the index alone separates the pages, I read the time once for the whole set. A list without duplicates keeps its present numbering, because there `indexOf` and the loop index are equal. When a restored page sits next to a newly created one, they have different indices as well, so their files cannot collide.

The source list needs some care too. `getStringArrayListExtra` hands out the list object held by the intent's extras, and `saveAllBitmap` clears `listPaths` and refills it with save paths. The intent's own copy is therefore rewritten on confirm. A recreated activity reads that extra again to decide how many pages there are and where their sources lie, so the intent should keep what the caller sent. Confirm normally ends the screen, so I see this as protection for the assumption behind the restore, not as a failure users hit today. Copying into a new `ArrayList` settles it, and an empty list still reaches the same check.

`saveAllBitmap` also empties only `listPaths` before collecting, while `listPathsW`, `listPathsH` and `listPathsS` just grow. With two images, a second pass would leave two paths next to four widths, four heights and four sizes, and the first two measurements would come from the earlier pass. Clearing all four lists makes each pass independent and guarantees one entry per fragment in every list. On the first pass nothing changes, because the other three lists start out empty.

Both the community post screen and the article detail screen open this editor through `startIMGEditActivity` with a list of picture paths, and neither has to change. The extra that carries the paths keeps its name. What they can notice is that duplicates come back with separate files, and that after a recreation the paths carry the time of the first launch. This change does not decide whether unfinished drawing survives the recreation. That is up to `IMGEditFramentMine` and its own saved state, and it deserves a separate look.

A test should launch with two paths, lay out the pager, recreate the activity, and check that each entry of `fragments` is the instance the fragment manager holds and that its `IMAGE_SAVE_PATH` equals the value from before. A second test should pass the same path twice and expect two different save paths. A third should confirm and then check that all four lists have as many entries as there are pages, and that the launching intent still carries the source paths.

@@ -33,6 +33,12 @@
     companion object {
 
         /**
+         * Prefix of the instance state keys under which the live editors are recorded. The page
+         * index completes the key.
+         */
+        private const val KEY_EDIT_PAGE = "edit_page_"
+
+        /**
          * Launches for result with request code 0x10 (16), so the caller must match that code in
          * onActivityResult to read the edited images.
          */
@@ -52,7 +58,15 @@
         }
     }
 
+    /**
+     * One editor per image, in the order of the incoming paths. After a recreation these are the
+     * restored editors that the ViewPager shows, not new ones.
+     */
     val fragments: MutableList<IMGEditFramentMine> = mutableListOf()
+
+    /**
+     * Holds the source paths until confirm, and the save paths from then on.
+     */
     var listPaths: ArrayList<String> = arrayListOf()
     var listPathsW: ArrayList<Int> = arrayListOf()
     var listPathsH: ArrayList<Int> = arrayListOf()
@@ -69,24 +83,17 @@
         setTitle("", true, R.drawable.ic_baseline_close_24)
 
         // An empty list closes the screen immediately after a toast.
-        listPaths = intent.getStringArrayListExtra("extra_result_selection_path")!!
+        // The list is copied, because saveAllBitmap rewrites listPaths and the intent has to keep
+        // the source paths that a recreated activity reads again.
+        listPaths = ArrayList(
+            intent.getStringArrayListExtra("extra_result_selection_path")!!
+        )
         if (listPaths.isEmpty()) {
             toast("传参异常")
             finish()
             return
         }
-        listPaths.forEach {
-            fragments.add(
-                IMGEditFramentMine.newInstance(
-                    Uri.fromFile(File(it)),
-                    "$filesDir/${AppUtils.getCurrentTimeMill()}_edit${
-                        listPaths.indexOf(
-                            it
-                        )
-                    }.jpg"
-                )
-            )
-        }
+        preparePages(savedInstanceState)
 
         // Keeping every page alive means saveAllBitmap can call onDoneClick on fragments the user
         // never scrolled to.
@@ -146,11 +153,60 @@
     }
 
     /**
+     * Records which fragment edits which page, so that a recreated activity can find the editors
+     * the FragmentManager restores. Pages that the ViewPager has not added yet are left out,
+     * because putFragment throws for a fragment that the manager does not own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragments.forEachIndexed { index, page ->
+            if (page.isAdded) {
+                supportFragmentManager.putFragment(outState, KEY_EDIT_PAGE + index, page)
+            }
+        }
+    }
+
+    /**
+     * Fills fragments with one editor per source path. A restored editor is reused together with
+     * its save path, and a new one is created only where there is none. The page index in the file
+     * name keeps the save paths apart even if the same image occurs twice.
+     */
+    private fun preparePages(savedInstanceState: Bundle?) {
+        val editTime = AppUtils.getCurrentTimeMill()
+        listPaths.forEachIndexed { index, path ->
+            val page = restorePage(savedInstanceState, index)
+                ?: IMGEditFramentMine.newInstance(
+                    Uri.fromFile(File(path)),
+                    "$filesDir/${editTime}_edit$index.jpg"
+                )
+            fragments.add(page)
+        }
+    }
+
+    /**
+     * Returns the editor recorded for the page by onSaveInstanceState, or null on a first launch
+     * and for a page that had not been added when the state was saved.
+     */
+    private fun restorePage(savedInstanceState: Bundle?, index: Int): IMGEditFramentMine? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return supportFragmentManager.getFragment(
+            savedInstanceState,
+            KEY_EDIT_PAGE + index
+        ) as? IMGEditFramentMine
+    }
+
+    /**
      * Iterates fragments in the original path order, so index i in all four lists describes the
-     * same image. A fragment missing IMAGE_SAVE_PATH contributes an empty string.
+     * same image. A fragment missing IMAGE_SAVE_PATH contributes an empty string. All four lists
+     * are emptied first, so each holds exactly one entry per fragment.
      */
     private fun saveAllBitmap() {
         listPaths.clear()
+        listPathsW.clear()
+        listPathsH.clear()
+        listPathsS.clear()
         fragments.forEach {
             it.onDoneClick()
             listPaths.add(it.requireArguments().getString("IMAGE_SAVE_PATH") ?: "")
@@ -164,7 +220,9 @@
 
 
     /**
-     * Serves the prebuilt fragment list by position instead of creating pages lazily.
+     * Serves the prebuilt fragment list by position instead of creating pages lazily. After a
+     * recreation FragmentPagerAdapter finds the restored pages by tag and does not call getItem
+     * for them, so the list has to hold those same instances.
      */
     private class VpAdapter(
         fm: FragmentManager,
